A featured content entry arrives from JSON with a featured flag, but code outside the model cannot read it, and list rows have no visibility value for it as they have for the title. A mixed list therefore has nothing to bind when it wants to mark featured entries. Let callers read the flag, and give rows a bindable visibility for the mark, hidden until the item is refreshed. Screens where the mark is pointless must be able to switch it off per item, effective immediately; it is on by default. Both values should survive parcelling, and the JSON must stay unchanged.

The model already receives the information a row needs. The field featured is exposed to the JSON mapper under the name "featured", but it is private, and refresh() calls only applyTitleVisibility() and applyMediaVisibility(). So the flag is read from the response and never reaches a view. A row that wants to show a small mark beside featured entries has neither an accessor to ask nor a visibility value to bind.

The class comment sets the pattern for fixing this: the model keeps view visibility values beside its data so that rows bind to them directly. titleVisibility is a public int with a plain setter, setTitleVisibility, and refresh() fills it in. I want the featured mark to work the same way, with a public featuredVisibility, a setter and an applyFeaturedVisibility() step in refresh(). A layout author who knows the title then already knows the mark.

An accessor alone would be smaller, but every row would then have to turn a boolean into View.VISIBLE or View.GONE itself, which is what this model exists to avoid. I still add isFeatured(), because the data and the display decision are separate questions. A screen may hide the mark and still need to know whether the item is featured, and it should not have to infer that from a view constant.

The switch is needed because the mark only carries meaning in a mixed list. The client call getFeaturedRecognitions returns a list of these items, and there probably every row is featured, so a mark on each one would be noise. Calling setFeaturedVisibility(View.GONE) is not enough for that case, since the next refresh() would compute the value again from the flag and bring the mark back. The preference has to live in the item and take part in the calculation, which is why I keep featuredMarkEnabled as state and do not rely on callers overwriting the result.

Two inputs show the difference. Take an entry whose JSON says featured is true. Today refresh() settles the title and media values and the flag leaves no trace for a row. With the new step, refresh() sets featuredVisibility to View.VISIBLE. If the screen then calls setFeaturedMarkEnabled(false), the value becomes View.GONE at once, isFeatured() still returns true, and another refresh() leaves it at View.GONE.

For an entry whose flag is false, the condition featured && featuredMarkEnabled fails whichever way the switch is set, so the result is always View.GONE. Switching the mark on cannot make an ordinary entry look featured. That is the reason I call the switch enabled and not visible: it permits the mark and does not force it. Someone who really wants to override the outcome still has setFeaturedVisibility, with the limitation that the next calculation replaces it.

The starting value deserves care. titleVisibility has no initialiser, so it begins at 0, which is View.VISIBLE. If I copied that, every unrefreshed item would claim to be featured, which is worse than showing nothing. I therefore start featuredVisibility at View.GONE and the switch at true. The setter for the switch recalculates immediately, so turning it on for a featured item before refresh() shows the mark early. I accept that, since the flag is already known by then and the answer is the same one refresh() would give.

Because the class is mapped from JSON, I also have to think about what new fields do to the wire format. Neither value belongs in a request or a response. Whether the mapper in use skips fields without the Expose annotation is something I would have to check, so I mark both fields transient, which Gson leaves out by default. Parcelling here is written by hand, so the keyword has no effect on it.

Parcelling needs both values. The comment promises that a copy rebuilt from a Parcel keeps the last computed values without another refresh(), so featuredVisibility has to be written and read like the other four. The switch must travel too: without it, a copy would look right at first, and then a later refresh() would show a mark the screen had turned off. I write the switch as a byte holding 1 or 0 and read it back by comparing with 0.

Order matters more than usual here. Content restores its featured list through createTypedArrayList with this class's CREATOR, so items sit back to back in one Parcel, and a read that does not match its write would shift everything after it. I put the two new values last, after descriptionVisibility, in the same order on both sides. A Parcel is not meant for long-term storage, so writer and reader can be expected to come from the same build.

Nothing existing changes its result. The title and media steps still run in their present order with the new step between them, and the new step touches only its own field. No layout shows the mark until someone binds it. These are plain fields, so flipping the switch on a row that is already on screen updates the model but not the view; the screen still has to bind that row again, just as it does after setTitleVisibility.

A test should pin the four combinations of flag and switch, with View.VISIBLE only when both are true, and View.GONE for a featured item nobody has refreshed. It should also check that switching off before refresh() and after it end in the same state, and that isFeatured() is unaffected. The most valuable case is a round trip of two items in one Parcel, the first with its mark switched off: the second must come back intact, and the first must still hide its mark after a further refresh().

@@ -1,10 +1,12 @@
 /*
  * Models a featured content entry from JSON and keeps, beside its data, view visibility values
  * that list rows can bind to directly. refresh, called through the Refreshable interface, first
- * derives the title visibility and then the image, video and description visibilities from
- * whichever media is present. The visibility fields are parcelled along with the data, so a copy
- * rebuilt from a Parcel keeps the last computed values without calling refresh again. Two items
- * are equal when their ids match, whatever their other content.
+ * derives the title visibility, then that of the featured mark, and then the image, video and
+ * description visibilities from whichever media is present. A screen can switch the featured mark
+ * off for an item, for instance where every row is featured. The visibility fields and that
+ * switch are parcelled along with the data, so a copy rebuilt from a Parcel keeps the last
+ * computed values without calling refresh again. Two items are equal when their ids match,
+ * whatever their other content.
  */
 package com.cybenex.content.new_models;
 
@@ -35,6 +37,17 @@
     @Expose
     @SerializedName("featured")
     private boolean featured;
+    /**
+     * Visibility of the mark that tells a featured item apart from the others in a mixed list.
+     * It starts hidden, so an item that is never refreshed does not claim to be featured. It is
+     * transient because it is view state and has no place in the JSON.
+     */
+    public transient int featuredVisibility = View.GONE;
+    /**
+     * False where the mark would say nothing, such as in a list made up of featured items only.
+     * Transient for the same reason as featuredVisibility.
+     */
+    private transient boolean featuredMarkEnabled = true;
     @Expose
     @SerializedName("canManagerSubmitForReportees")
     private boolean canManagerSubmitForReportees;
@@ -58,6 +71,7 @@
     @Override
     public void refresh() {
         applyTitleVisibility();
+        applyFeaturedVisibility();
         applyMediaVisibility();
     }
 
@@ -158,6 +172,46 @@
         titleVisibility = visibility;
     }
 
+    /**
+     * Tells whether the entry itself is featured, whether or not its mark is shown.
+     */
+    public boolean isFeatured() {
+        return featured;
+    }
+
+    /**
+     * Shows the mark only when the item is featured and its mark is switched on. For example, a
+     * featured item yields VISIBLE by default and GONE once setFeaturedMarkEnabled(false) has
+     * been called, while an item that is not featured always yields GONE.
+     */
+    public final void applyFeaturedVisibility() {
+        if (featured && featuredMarkEnabled) {
+            setFeaturedVisibility(View.VISIBLE);
+        } else {
+            setFeaturedVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Overrides the mark only until the next refresh; use setFeaturedMarkEnabled to keep it off.
+     */
+    public void setFeaturedVisibility(int visibility) {
+        featuredVisibility = visibility;
+    }
+
+    public boolean isFeaturedMarkEnabled() {
+        return featuredMarkEnabled;
+    }
+
+    /**
+     * Switches the featured mark on or off for this item and updates featuredVisibility at once,
+     * so it can be called before or after refresh. The result of isFeatured is not affected.
+     */
+    public void setFeaturedMarkEnabled(boolean enabled) {
+        featuredMarkEnabled = enabled;
+        applyFeaturedVisibility();
+    }
+
     public void setVideoVisibility(int visibility) {
         videoVisibility = visibility;
     }
@@ -175,6 +229,8 @@
         parcel.writeInt(imageVisibility);
         parcel.writeInt(videoVisibility);
         parcel.writeInt(descriptionVisibility);
+        parcel.writeInt(featuredVisibility);
+        parcel.writeByte((byte) (this.featuredMarkEnabled ? 1 : 0));
     }
 
     public static final Creator<HEFeaturedItem> CREATOR = new Creator<HEFeaturedItem>() {
@@ -191,7 +247,8 @@
 
     /**
      * Restores the computed visibilities exactly as written instead of recomputing them, so
-     * refresh is not needed after unparcelling.
+     * refresh is not needed after unparcelling. The switch for the featured mark is restored too,
+     * so a later refresh does not bring back a mark that a screen has switched off.
      */
     public HEFeaturedItem(Parcel in) {
         featuredId = in.readInt();
@@ -205,6 +262,8 @@
         imageVisibility = in.readInt();
         videoVisibility = in.readInt();
         descriptionVisibility = in.readInt();
+        featuredVisibility = in.readInt();
+        featuredMarkEnabled = in.readByte() != 0;
     }
 
     @Override
